The stored sequence number can only ever grow. If the server restarts its numbering for a user, or the stored value is known to be wrong, nothing can bring it back down. The app then keeps acking a stale, too-high sequence. Callers need a way to set the current user's sequence to an explicit value.

Today `recordSeq` stores a number only when `seqNum < num`. That forward-only rule is right for incoming messages, because a late or duplicate message must never move the marker back. But it leaves no way to correct the value. `attachUser` reloads whatever is in preferences, so a bad value also survives a detach and re-attach. The only workaround would be to clear app data. Meanwhile `ackLatest` keeps sending `getLatestSeq()` as the server sequence.

I will add a separate public `resetSeq(long num)` instead of loosening `recordSeq`. Weakening the comparison in `recordSeq`, or giving it a boolean "force" parameter, would put the monotonic guarantee at risk for every existing caller. A distinct method keeps normal message handling exactly as it is and makes an intentional rewind easy to spot. The new method writes through the existing `save()`, so it uses the same "<uid>_seq" key and stored format, and the persisted layout does not change.

Edge cases. Like `recordSeq`, the new method returns early when `hasUser()` is false, so it does nothing after `detachUser`. Otherwise it would write under the "unknow_seq" key. A negative argument is clamped to 0 with `Math.max`. That matches the value `attachUser` reads for a user with nothing stored, and it avoids persisting a sequence the server never issues. The header comment says `recordSeq` only moves the number forward and that later `recordSeq` calls are ignored after detach, so it needs updating to mention the new method.

Examples, with a user attached and `seqNum` at 40. Today `recordSeq(35)` leaves 40 in place, and nothing else can lower it. With the new method, `resetSeq(35)` sets and saves 35, so the next `ackLatest` sends 35. `resetSeq(-5)` stores 0. A later `recordSeq(36)` then moves forward as usual. A test should pin down these three cases, plus the no-op when no user is attached.

@@ -2,8 +2,9 @@
  * Keeps the highest message sequence number seen for the current user in static fields. It
  * persists that number in SharedPreferences under the key "<uid>_seq". attachUser() must come
  * first: it sets the user and loads the stored value. After that, recordSeq() only moves the
- * number forward and saves each increase. detachUser() saves and clears the user, so later
- * recordSeq() calls are ignored. ackLatest() sends an ack whose server sequence is the stored
+ * number forward and saves each increase, while resetSeq() sets and saves any value, lower
+ * ones included. detachUser() saves and clears the user, so later recordSeq() and resetSeq()
+ * calls are ignored. ackLatest() sends an ack whose server sequence is the stored
  * number.
  */
 package com.dalvatra.lib.im.util;
@@ -38,6 +39,22 @@
             seqNum = num;
             save();
         }
+    }
+
+    /**
+     * Sets the stored sequence to the given value even when it is lower than the current one,
+     * for example after the server restarts its numbering for this user. Ignored when no user
+     * is attached. A value below 0 is stored as 0.
+     */
+    public static void resetSeq(long num) {
+        if (!hasUser()) {
+            return;
+        }
+
+        long value = Math.max(num, 0);
+        ILogger.getLogger(1).debug("reset seq-->" + value);
+        seqNum = value;
+        save();
     }
 
     public static void attachUser(long uid) {
